Simplify the view style extensions without changing what they do. Several of them repeat work. The "AndTag" setters save a resource ID that the setter they call has already saved, the key for a view's attribute data is built up to three times in one access, and the text and hint setters each spell out the same string formatting. resolveColor and setShapeSolidColor are also more nested than their logic needs. Each rule should be stated once, so that a later change cannot reach only some of the copies. All public functions, displayed results and recorded values must stay as they are.

The clearest repetition is in the setters whose names end in AndTag. setBackgroundResourceAndTag and setBackgroundDrawableResAndTag both call setBackgroundDrawableRes and then assign backgroundResId themselves, although setBackgroundDrawableRes ends with exactly that assignment. setImageDrawableResAndTag does the same with srcResId after calling setImageDrawableRes. The second assignment always writes the value that the first one has just written, so it has no effect on the result, but it suggests to a reader that the called setter does not record anything.

I want the three functions to stay, because other code may call them by name, and to become plain delegations. Their parameters, annotations and Unit return type do not change. Merging them into the setters they call would be a larger cleanup, and it would break any caller of the AndTag names. A short KDoc line on each one says that the recording already happens in the function it calls, which answers the question that the name raises.

The second repetition is in the viewAttributeData getter. It evaluates this.hashCode().toString() once for the lookup, and when there is no entry it evaluates the same expression again for the ViewAttributeData constructor and a third time for the store. These three uses must agree, because an entry stored under a different key would not be found on the next access. Holding the string in one local named key makes that agreement obvious.

In the same getter, the check for BaseMVVMActivity wraps the whole body in an if with an else branch that only returns null. A safe cast followed by return null expresses the same condition. A context that is not a BaseMVVMActivity still gives null, and a wrapped context is still not unwrapped. The comment that explains this stays next to the cast, and the remark about the empty entry moves down to the lookup it describes.

I consider getOrPut for the lookup, since the elvis expression with also is the same idea written by hand. That function needs viewTextMap to be a MutableMap, and its declared type would have to be checked first. The indexed read and the indexed write already work with whatever type it has, so I keep them and only replace the key expression. The gain from getOrPut would be one line at most.

A concrete case shows the effect. Suppose setBackgroundResourceAndTag is called on a view that has no entry yet, inside a BaseMVVMActivity. Under the present lines, the assignment in setBackgroundDrawableRes builds the key three times and creates the entry, and the repeated assignment then builds the key a fourth time to find that entry. Under the new lines the key is built once, and backgroundResId ends up holding the same resId. The cost of the extra strings is small, so the reason for the change is clarity rather than speed.

The third repetition is context.getString(resId).format(*args), which appears in both setHintResource and setFormattedTextResource. The comment about the default locale set by changeLanguage stands only beside the text version, although the hint version depends on the same behaviour. I move the expression and the comment into one private helper, formatStringResource, which takes the vararg array as it arrives. The attribute recording that follows in each setter still receives args.asList() on the original array.

The two setters must not become identical, however. With no arguments, setHintResource uses context.getText, which can carry styling and performs no formatting, while setFormattedTextResource always formats. For a resource containing "100%%" and no arguments, the hint shows "100%%" and the text shows "100%". For a resource containing "Hello %s" and the argument "Ann", both show "Hello Ann". The helper therefore always formats, and the args.isEmpty() choice stays in setHintResource, so all of these results are the same before and after.

resolveColor has a different kind of excess. Its when expression has two branches, one for 0 or null and one for everything else, and the second branch uses colorRes!! even though null is already excluded at that point. A single if that tests null and then 0 lets the compiler treat colorRes as a non-null Int, so the assertion is unnecessary. resolveColor(null) and resolveColor(0) still return null, and any other ID still goes to ContextCompat.getColor, including an invalid one, which fails there as it does today.

setShapeSolidColor places its whole body inside if (this is View). Returning early when the receiver is not a View removes one level of nesting, and the smart cast still applies to the statements after the check. The order matters here: the ID is recorded first, then the solid color is set, then the gradient colors are cleared, and finally intoBackground is called. I keep that sequence and the fallback of 0 for an unresolvable color exactly as they are.

I do not add a general helper that applies a resource and records its ID in one call. The setters differ in what they apply, and some record one property while the text and hint setters record two, so such a helper would need a lambda for each half and would be harder to read than the assignments. Sharing only the parts that are really identical keeps each public function readable by itself.

Tests should pin the behaviour that the simplification could disturb. For each AndTag setter, the recorded ID should equal the argument when the context is a BaseMVVMActivity, and nothing should be recorded for another context. Two accesses for one view should find a single entry in viewTextMap. The "100%%" case is worth checking for both text and hint, because it is the one that breaks if someone later merges the two setters. A check that resolveColor returns null for 0 and for null completes the set.

@@ -23,15 +23,8 @@
  * Resolve a color resource ID to a color; 0 or null gives null.
  */
 fun View.resolveColor(@ColorRes colorRes: Int?): Int? {
-    return when {
-        // Resource ID 0 is never a valid resource, so it is treated like null.
-        colorRes == 0 || colorRes == null -> {
-            null
-        }
-        else -> {
-            ContextCompat.getColor(context, colorRes!!)
-        }
-    }
+    // Resource ID 0 is never a valid resource, so it is treated like null.
+    return if (colorRes == null || colorRes == 0) null else ContextCompat.getColor(context, colorRes)
 }
 
 /**
@@ -39,18 +32,14 @@
  */
 private val View.viewAttributeData: ViewAttributeData?
     get() {
-        val ctx = context
         // Data is recorded only when the view's context is the activity itself. A wrapped context
-        // gives null, and the setters then skip recording. On first access an empty entry is
-        // created under the same key that storeViewAttributes uses.
-        return if (ctx is BaseMVVMActivity<*, *>) {
-            ctx.viewTextMap[this.hashCode().toString()]
-                ?: ViewAttributeData(this.hashCode().toString()).also {
-                    ctx.viewTextMap[this.hashCode().toString()] = it
-                }
-        } else {
-            null
-        }
+        // gives null, and the setters then skip recording.
+        val activity = context as? BaseMVVMActivity<*, *> ?: return null
+        // On first access an empty entry is created under the same key that storeViewAttributes
+        // uses.
+        val key = this.hashCode().toString()
+        return activity.viewTextMap[key]
+            ?: ViewAttributeData(key).also { activity.viewTextMap[key] = it }
     }
 
 /**
@@ -62,17 +51,28 @@
     viewAttributeData?.backgroundResId = resId
 }
 
+/**
+ * Same as [setBackgroundDrawableRes], which already records the resource ID.
+ * @param resId Resource ID of the background.
+ */
 fun View.setBackgroundResourceAndTag(@DrawableRes resId: Int) {
     setBackgroundDrawableRes(resId)
-    viewAttributeData?.backgroundResId = resId
 }
 
 /**
+ * Same as [setBackgroundDrawableRes], which already records the resource ID.
  * @param resId Resource ID.
  */
 fun View.setBackgroundDrawableResAndTag(resId: Int) {
     setBackgroundDrawableRes(resId)
-    viewAttributeData?.backgroundResId = resId
+}
+
+/**
+ * Load a string resource and format it, even when there are no arguments.
+ */
+private fun View.formatStringResource(@StringRes resId: Int, args: Array<out String>): String {
+    // Kotlin's String.format uses the default locale that changeLanguage sets.
+    return context.getString(resId).format(*args)
 }
 
 /**
@@ -80,7 +80,7 @@
  * @param resId Hint string resource ID.
  */
 fun TextView.setHintResource(@StringRes resId: Int, vararg args: String) {
-    this.hint = if (args.isEmpty()) context.getText(resId) else context.getString(resId).format(*args)
+    this.hint = if (args.isEmpty()) context.getText(resId) else formatStringResource(resId, args)
     this.viewAttributeData?.let {
         it.hintResId = resId
         // Arguments are kept with the ID so the hint can be formatted again later.
@@ -98,7 +98,7 @@
 }
 
 /**
- * Set the image resource of the [ImageView].
+ * Set the image resource of the [ImageView] and record the image resource ID.
  * @param resId The resource ID of the image.
  */
 fun ImageView.setImageDrawableRes(@DrawableRes resId: Int) {
@@ -107,12 +107,11 @@
 }
 
 /**
- * Set the image resource of the [ImageView] and save the image resource id to ImageView.
+ * Same as [setImageDrawableRes], which already records the image resource ID.
  * @param resId The resource ID of the image.
  */
 fun ImageView.setImageDrawableResAndTag(@DrawableRes resId: Int) {
     setImageDrawableRes(resId)
-    this.viewAttributeData?.srcResId = resId
 }
 
 /**
@@ -121,8 +120,7 @@
  * @param args The formatting parameters of the string.
  */
 fun TextView.setFormattedTextResource(@StringRes resId: Int, vararg args: String) {
-    // Kotlin's String.format uses the default locale that changeLanguage sets.
-    text = context.getString(resId).format(*args)
+    text = formatStringResource(resId, args)
     this.viewAttributeData?.let {
         it.textResId = resId
         it.textArgs = args.asList()
@@ -145,15 +143,14 @@
  */
 fun IGetShapeDrawableBuilder.setShapeSolidColor(@ColorRes colorRes: Int) {
     // Holders that are not views are ignored. The ID is recorded before the color is applied.
-    if (this is View) {
-        viewAttributeData?.shapeSolidColor = colorRes
-        val builder = shapeDrawableBuilder
-        // An unresolvable color gives 0. Clearing the gradient colors lets the solid color take
-        // effect.
-        builder.setSolidColor(resolveColor(colorRes) ?: 0)
-        builder.clearSolidGradientColors()
+    if (this !is View) return
+    viewAttributeData?.shapeSolidColor = colorRes
+    val builder = shapeDrawableBuilder
+    // An unresolvable color gives 0. Clearing the gradient colors lets the solid color take
+    // effect.
+    builder.setSolidColor(resolveColor(colorRes) ?: 0)
+    builder.clearSolidGradientColors()
 
-        // 需要刷新形状
-        builder.intoBackground()
-    }
+    // 需要刷新形状
+    builder.intoBackground()
 }
